Tapping into a filled measurement field wipes its text so the user can type afresh. If they then leave the field without typing anything, the field stays empty and the measurement they had entered is lost. This is easy to trigger by tapping through the fields to reach a later one, and it silently changes the answer. When a field is left empty and nothing was typed into it while it had focus, its earlier value should come back. Deliberately emptying a field should still be possible, and the rest of the field behaviour should stay as it is.

When a measurement field gains focus, onFocusChange calls setText("") on the EditText if it holds any text. The two-way binding passes that empty string into the matching setter, for example setValueFirstRight. That setter calls setValue. For empty text, setValue stores null through getModel().setMeasurement and notifies the AnswerChangedListener. So tapping into a field is not only a visual reset: it removes the measurement from the model at once.

When focus is lost, the only repair path is the check that compares a typed number against the model's stored value. That check runs only when the text box is not empty. A field the user tapped and then left stays empty, and the model keeps null. Take a first-right field showing "12". Tapping it empties the box and stores null. Tapping elsewhere leaves the box empty, nothing restores it, and the question's answer now lacks that measurement.

The fix is to remember the text the field held at the moment focus cleared it. On blur, that text goes back if the field is empty and the user typed nothing in between. I keep two small per-field arrays, sized THIRD_LEFT + 1 and indexed by the MeasurementId read from the view's tag. One holds the remembered text. The other holds a flag that records whether the user entered anything during this focus.

I restore by calling setText with the remembered string rather than by writing to the model directly. The existing lower-bound repair already works this way. It means the value goes through the same two-way binding path as user input: setValue parses it, stores it, pushes the pair into the field's subject and notifies the listener, and the view and model cannot drift apart. The first and second pairs are clearly two-way bound. The third pair is probably bound the same way, but that still has to be checked. Calling setValue as well would double every emission and listener call for the bound fields.

The harder part is not taking away the ability to erase a value on purpose. If I restored whenever the field is left empty, there would be no way to clear a measurement. The clearing tap empties the box, and any later deletion leaves it empty again. So setValue marks the field as edited whenever it receives non-empty text for a valid id. The clearing setText("") passes an empty string and does not set the mark. A user who types "7" and then deletes it has given the field non-empty text, so the mark is set and blur leaves the field empty with null in the model. A user who only taps through gets the old value back. The remaining cost is that erasing needs at least one keystroke before the delete. That seems acceptable compared with losing values by accident.

The remembering happens on focus gain, only when the field had text to clear, and it resets the edited flag for that id. Restoring runs first on focus loss and always drops the remembered entry, so an old value can never come back on a later blur. I put the restore ahead of the existing lower-bound check. After a restore, the box holds exactly the text it showed before clearing and the model holds its parsed value, so that check sees the parsed value against the same stored number and does not fire. When the user typed a new number, no restore happens and the check behaves as it does today.

Reading the tag needs care. Today a field that gains focus without a tag never parses it, and a blur with an empty box does not parse it either. The new paths read the tag in both cases, so I use a helper that returns -1 for a missing tag, plus a range check against FIRST_RIGHT..THIRD_LEFT. A view without a tag simply gets no remembering, and nothing throws where it did not before. The same range check guards the flag in setValue, because setValue accepts any int id and its comment already says that ids outside 0 to 5 still update the model.

There are other side effects of a restore to walk through. Within the debounce window the field's subject sees (id, null) from the clear and then (id, 12.0) from the restore. Only the latter survives debounce. If it equals the last delivered pair, distinctUntilChanged drops it, which is correct since nothing changed. The listener is now notified twice across the focus round trip, once for null and once for the restored value. Before, it was notified once and the answer was left wrong. The setValue call caused by the restore also sets the edited flag. That is harmless because the remembered text is already gone by then.

Programmatic text changes while the field is unfocused, such as the initial binding, may pass non-empty text through setValue and set the flag. Focus gain resets the flag whenever it remembers text, so stale flags have no effect. The arrays hold only short strings and booleans tied to this view model's lifetime, so onDestroy does not need to touch them.

The file header says focus changes clear or restore a field's text. I widen it to say that an untouched, emptied field gets its earlier text back, and I document the new helpers where they are defined.

Tests should pin down several cases. Focus gain on "12" followed by focus loss with no input restores "12" and leaves 12.0 in the model through the binding. Typing "5" then leaving keeps 5.0 and does not restore. Typing "5", deleting it and leaving keeps the field empty and the model null. Focusing an empty field and leaving changes nothing. A view with a null tag neither crashes on focus nor on blur with an empty box. A decimal value such as "12.5" should also round-trip unchanged, since the remembered string is the text the box showed.

@@ -4,7 +4,8 @@
  * in the model at once, and notify the AnswerChangedListener. They also push an (id, value) pair
  * into that field's own subject. Each subject is debounced and delivered on the main thread;
  * there, a value above the model's maximum raises an analytics event and refreshes the field's
- * bindable property. Focus changes clear or restore a field's text, and onDestroy ends the six
+ * bindable property. Focus changes clear or restore a field's text; a field left empty without
+ * any typing gets back the text it showed before focus cleared it. onDestroy ends the six
  * subscriptions.
  */
 package com.tools.library.viewModel.question;
@@ -68,6 +69,13 @@
 	 * Kept as an activity for the visibility check and keyboard closing in onFocusChange.
 	 */
 	private AppCompatActivity activity;
+
+	/**
+	 * Per field, indexed by MeasurementId: the text cleared when the field gained focus, and
+	 * whether the user has entered any text since then.
+	 */
+	private final String[] textBeforeFocus = new String[THIRD_LEFT + 1];
+	private final boolean[] editedSinceFocus = new boolean[THIRD_LEFT + 1];
 
 	// the debounce timeout was a constant that the release build folded away; half a second stands for it
 	private static final long DEBOUNCE_MILLIS = 500;
@@ -136,9 +144,14 @@
 
 		if (isFocused) {
 			if (! TextUtils.isEmpty(editTextView.getText().toString())) {
+				// Remembers the text so it can come back if the field is left untouched.
+				rememberTextBeforeFocus(view, editTextView.getText().toString());
 				editTextView.setText("");
 			}
 		} else {
+
+			// A field that was cleared by focus and left empty without typing gets its text back.
+			restoreTextBeforeFocus(editTextView);
 
 			// On losing focus, a typed number below the model's stored value for that field is
 			// reported and replaced by the stored value. For example, typing 4 when the model
@@ -159,6 +172,52 @@
 			if (!ViewUtil.isViewVisible(activity, view)) {
 				ViewUtil.closeSoftKeyboard(activity, view);
 			}
+		}
+	}
+
+	/**
+	 * Reads the field's MeasurementId from the view's tag, or returns -1 when the view has no tag.
+	 */
+	private static int getMeasurementId(View view) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		return Integer.valueOf(tag.toString());
+	}
+
+	private static boolean isMeasurementId(int id) {
+		return id >= FIRST_RIGHT && id <= THIRD_LEFT;
+	}
+
+	/**
+	 * Keeps the text a field showed before focus cleared it, and starts tracking whether the user
+	 * types anything while the field is focused.
+	 */
+	private void rememberTextBeforeFocus(View view, String text) {
+		int id = getMeasurementId(view);
+		if (!isMeasurementId(id)) {
+			return;
+		}
+		textBeforeFocus[id] = text;
+		editedSinceFocus[id] = false;
+	}
+
+	/**
+	 * Puts the remembered text back when the field is left empty and nothing was typed into it
+	 * while focused. Setting the text goes through the two-way binding, so the model and the
+	 * listener get the value back too. The remembered text is forgotten either way.
+	 */
+	private void restoreTextBeforeFocus(EditText editTextView) {
+		int id = getMeasurementId(editTextView);
+		if (!isMeasurementId(id)) {
+			return;
+		}
+		String previousText = textBeforeFocus[id];
+		textBeforeFocus[id] = null;
+		if (previousText != null && !editedSinceFocus[id]
+				&& TextUtils.isEmpty(editTextView.getText().toString())) {
+			editTextView.setText(previousText);
 		}
 	}
 
@@ -276,6 +335,12 @@
 		// once; only the maximum check waits.
 		getModel().setMeasurement(id, answer);
 
+		// Any non-empty text counts as the user's own input, so a field emptied afterwards is
+		// deliberately empty and is not refilled when it loses focus.
+		if (!TextUtils.isEmpty(value) && isMeasurementId(id)) {
+			editedSinceFocus[id] = true;
+		}
+
 		Pair pair = new Pair<>(id, answer);
 
 		// An id outside 0 to 5 still updates the model but reaches no subject.
